A static highlight on an EPUB page can only be shown or not composed at all. A reader screen that wants to hide a highlight for a moment, say while the user drags a live selection over it, has to drop the layer, which throws away the pieces already worked out for that page and computes them again on return. Let callers of the highlight layer say whether the highlight is shown, keeping the layer and its computed pieces in place while it is hidden. Existing calls must keep compiling and keep showing their highlight.

The layer takes a page index, a chapter, a range, a modifier, a color and an edge inset, and nothing in that list says whether the highlight should be seen at the moment. The pieces of the range are remembered until the page, chapter or range changes, and they always go into the State that the drawer reads. A caller who wants the highlight gone for a while therefore has to stop calling the composable. Compose then discards the group together with everything remembered in it, and bringing the highlight back means intersecting the range with the page again and building a new drawer.

There are workarounds with today's parameters, but they are awkward. A fully transparent color hides the highlight, yet the caller has to keep the real color somewhere else to restore it, and the color is one of the things the drawer is built from. Passing a different range would lose the pieces. The layer already has the right seam for this: the State sits between the remembered pieces and the drawer, so what the drawer sees can change without touching either.

So I want a boolean called visible, and when it is false the State should hold an empty list in place of the pieces. The local list stays remembered exactly as before, and the State object itself stays the same one. The drawer gets the new contents through it, just as it does today when the range moves. Showing the highlight again puts the remembered list back into the State.

I considered skipping the drawing call altogether when hidden. That would remove a node from the layout and put it back on every toggle, which is closer to what the caller does by hand today, and it could disturb whatever the passed modifier contributes. Swapping the list is smaller and leaves the structure of the composition constant. I am assuming the drawer copes with an empty list. It probably has to already, since a range need not reach every page, but that is worth confirming before merging.

The signature needs care. The restart object, SelectionRangeContent, calls the layer with nine arguments, ending in the composer and the two flag words, and that call has to keep working as it is. I therefore keep the present signature and add an overload with visible placed just before the composer. The present signature forwards to the overload with true and with 64 set in the default flags. The forwarding opens no group of its own, so the same restart group with the same key is started as before, and the null check on the chapter still comes first.

The new parameter is the seventh, so it takes the next three-bit slot of the changed word: 524288 for unchanged, 1048576 for changed, and 1572864 when defaulted. The default is the constant true, so I resolve it where the slot is filled instead of in the defaults section. Nothing about it has to be remembered or recomputed, and a call that marks the argument as defaulted gets true whatever value it happens to pass.

The skip test is the part that would fail quietly. It compares the flags under mask 74899 with 74898, the sum of the six unchanged bits. Suppose all six existing arguments are unchanged and visible goes from true to false. The flags are then 74898 plus 1048576, which is 1123474, and under the present mask that still reads 74898. If the composer allows skipping, the body is skipped and the highlight stays on screen. With the mask widened to 599187 and the expected value to 599186, the same flags read 74898, the test fails and the body runs.

An existing caller should see no difference in skipping. With six supplied and unchanged arguments the flags come to 74898 under the present lines, and the call is skippable. Through the forwarding signature they become 1647762, because the visible slot is filled with 1572864. Under the widened mask that reads 599186, so it is skippable again. The composer is not asked about visible on this path, so no extra value goes into the slot table for callers who never use the option.

That last point also decides how the restart is wired. SelectionRangeContent has no place for visible and always comes back through the nine-argument signature. If a call that supplied visible were replayed that way, a hidden highlight would reappear on its own, and the replay would also skip the composer query that the first pass made. So when bit 64 is clear I register a lambda that calls the overload directly with the resolved modifier, color, inset and visibility. When the bit is set, SelectionRangeContent stays in use as it is.

The lambda passes the changed word through updateChangedFlags with the lowest bit set, as SelectionRangeContent does. That bit forces the body to run, and it lets the resolved values stand without evaluating the defaults again. The modifier, color, inset and visibility are all reassigned in the method, so the lambda needs final copies of them. The other captured parameters are never reassigned and can be used directly.

One consequence is deliberate: a layer that is first composed with visible false still computes its pieces, and it recomputes them if the page, chapter or range changes while hidden. That costs some work for something not on screen, but it makes showing the highlight cheap, which is the point of the option. A caller who never intends to show the layer can still leave it out.

A test should compose the layer with a range on the page and check that turning visible off empties what is drawn, that turning it back on restores the same pieces, and that the range is not intersected a second time in between. It should also force a restart of a hidden layer from its own scope and check that it stays hidden, since that is where losing the argument would show. Finally, a call through the existing signature should draw its highlight and still be skipped when nothing changes.

@@ -3,7 +3,8 @@
  * fall on pageIndex come from SelectionGeometry.intersectRangeOnPage and are remembered until the
  * page, chapter or range changes. They reach a remembered HighlightDrawer, built from the color
  * and edge inset, through a State, and that drawer goes to y_2.a with a modifier derived through
- * u_2.e. The changed and default flag words follow the Compose runtime's layout of one three-bit
+ * u_2.e. While the layer is not visible the State holds an empty list and the pieces stay remembered.
+ * The changed and default flag words follow the Compose runtime's layout of one three-bit
  * slot per parameter, and they decide both whether the call is skipped and which remembered values
  * are rebuilt.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.y_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -25,8 +27,10 @@
 import app.reader.epub.EpubChapterWrapper;
 import app.richtext7.Range2;
 
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class StaticHighlightLayerKt {
@@ -39,6 +43,29 @@
             Modifier modifier,
             long color,
             SelectionHighlightEdgeInset selectionHighlightEdgeInset,
+            Composer composer,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        // 64 marks visible as defaulted, so this signature always shows the highlight.
+        StaticHighlightLayer(
+                pageIndex, epubChapterWrapper, range2, modifier, color, selectionHighlightEdgeInset,
+                true, composer, changedFlags, defaultFlags | 64
+        );
+    }
+
+    /**
+     * The same layer with a switch for showing the highlight. While visible is false nothing is
+     * highlighted, but the layer stays in the composition and keeps the pieces it has computed.
+     */
+    public static final void StaticHighlightLayer(
+            int pageIndex,
+            EpubChapterWrapper epubChapterWrapper,
+            Range2 range2,
+            Modifier modifier,
+            long color,
+            SelectionHighlightEdgeInset selectionHighlightEdgeInset,
+            boolean visible,
             Composer composer,
             int changedFlags,
             int defaultFlags
@@ -90,11 +117,18 @@
         } else {
             selectionHighlightEdgeInset2 = selectionHighlightEdgeInset;
         }
-        // 74898 is the sum of the six unchanged bits set above: 2, 16, 128, 1024, 8192 and 65536.
-        // The mask also holds the lowest bit (value 1), which must be clear, so the body is
-        // skipped only when every argument is unchanged or defaulted and the composer allows
-        // skipping.
-        if ((dirty & 74899) == 74898 && composer1.getSkipping()) {
+        // The default of visible is a constant, so it is resolved here together with its slot.
+        if ((defaultFlags & 64) != 0) {
+            dirty |= 1572864;
+            visible = true;
+        } else if ((changedFlags & 1572864) == 0) {
+            dirty |= composer1.changed(visible) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the seven unchanged bits set above: 2, 16, 128, 1024, 8192, 65536
+        // and 524288. The mask also holds the lowest bit (value 1), which must be clear, so the
+        // body is skipped only when every argument is unchanged or defaulted and the composer
+        // allows skipping.
+        if ((dirty & 599187) == 599186 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             composer1.startDefaults();
@@ -142,9 +176,10 @@
             List highlights = (List) memoizedMode;
             composer1.endReplaceGroup();
             // rememberUpdatedState keeps one State object across compositions, so the drawer below
-            // sees a new list without being rebuilt.
+            // sees a new list without being rebuilt. A hidden layer hands it an empty list, while
+            // the pieces above stay remembered for when it is shown again.
             State stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(
-                    highlights,
+                    visible ? highlights : Collections.emptyList(),
                     composer1,
                     0
             );
@@ -172,7 +207,22 @@
         // A non-null scope lets this call be re-run on its own. The replay gets the resolved
         // modifier, color and inset together with the original flag words.
         ScopeUpdateScope scopeUpdateScope = composer1.endRestartGroup();
-        if (scopeUpdateScope != null) {
+        if (scopeUpdateScope != null && (defaultFlags & 64) == 0) {
+            // SelectionRangeContent replays without visible, so a call that supplied it is
+            // replayed through the overload that takes it.
+            final Modifier replayModifier = modifier2;
+            final long replayColor = color;
+            final SelectionHighlightEdgeInset replayInset = selectionHighlightEdgeInset2;
+            final boolean replayVisible = visible;
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                StaticHighlightLayer(
+                        pageIndex, epubChapterWrapper, range2, replayModifier, replayColor, replayInset,
+                        replayVisible, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags
+                );
+                return Unit.INSTANCE;
+            });
+        } else if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(
                 new SelectionRangeContent(
                     pageIndex,
